When the device listing succeeds but returns no devices, the registration window still says "Seleccione el dispositivo que desea registrar:". Below it sits an empty table showing JavaFX's default placeholder text. The user is asked to pick something that does not exist and gets no hint of why. In this case the window should say plainly, in Spanish, that there are no devices pending registration.

Today `initialize` looks only at `fueExitoso`. If the flag is true it hides the support hyperlink and calls `AgregueElTexto`, which always prints the invitation to select a device. Otherwise it shows the error text. After that, `AgregueLosDispositivosDisponibles` fills the table, or leaves it with headers only when `losDispositivosAMostrar` is null or empty. A successful response with no devices is a normal outcome, for example when nothing has been preregistered yet. In that case the user reads an instruction to choose a row that cannot be chosen. `btnSiguiente` stays disabled forever, and the empty table shows the toolkit's default English placeholder. The cause is that the success branch never looks at the list it is about to show.

One option is to treat an empty list like a failure and reuse `AgregueElTextoDeError`. That would be wrong, because that text says the devices could not be shown and sends the user to support. Nothing failed here. So I keep the success path and its hidden hyperlink, and add a separate message for this case. It uses the same informational style and colour as `AgregueElTexto`. It hides the HTMLEditor toolbars and disables the editor in the same way, runs synchronously like `AgregueElTexto`, and tells the user that no devices are pending registration. I also give `tableDispositivos` a Spanish `Label` placeholder. That way the empty area matches the message instead of showing the built-in text. This requires importing `javafx.scene.control.Label`.

The check covers both null and empty. `AgregueLosDispositivosDisponibles` already treats a null list as "no rows", so the message has to agree with what the table will show. I leave the failure branch untouched. When `fueExitoso` is false, the error text and the visible hyperlink still appear whatever the list holds. The table columns are still built in every case, so the headers stay visible above the placeholder. The next button needs no change. It starts disabled and can only be enabled by selecting a row, which cannot happen when there are none.

For example, take a response with `fueExitoso` true and `dispositivos` as an empty list. Today the window shows "Listado de dispositivos móviles disponibles…" followed by "Seleccione el dispositivo que desea registrar:" over an empty table. With the change it shows "No hay dispositivos móviles pendientes de registro." and the table reads "No hay dispositivos móviles disponibles para registrar.". With `fueExitoso` true and two devices, the outcome is the same as today: the selection text and two rows. With `fueExitoso` false, the error text still appears as before.

A test should construct the form from a successful response with a null list and from one with an empty list. Both should produce the no-devices text and the Spanish placeholder, with the hyperlink hidden. A response that has devices should still produce the selection prompt, and a failed response should still produce the error text with the hyperlink visible.

@@ -50,6 +50,7 @@
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Hyperlink;
+import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
@@ -209,12 +210,38 @@
         // On success the support hyperlink is hidden; the error path makes it visible again.
         if (FormularioRegistroMovilListarControlador.fueExitoso) {
         	hyperlink.setVisible(false);
-        	AgregueElTexto();
+        	// A successful listing can still come back without devices; the user is told so
+        	// instead of being asked to select a row that does not exist.
+        	if (FormularioRegistroMovilListarControlador.losDispositivosAMostrar == null
+        			|| FormularioRegistroMovilListarControlador.losDispositivosAMostrar.isEmpty()) {
+        		AgregueElTextoSinDispositivos();
+        	}
+        	else {
+        		AgregueElTexto();
+        	}
         }
         else {
         	AgregueElTextoDeError();
         }
         AgregueLosDispositivosDisponibles();
+    }
+    
+    private void AgregueElTextoSinDispositivos() {
+    	final String elTextoSinDispositivos = "<html><head></head><body style=\"font-family:Arial;font-size:14.2pt;border-color: transparent;color: #274063;margin: 0px;\" contentEditable=\"false\">" + 
+    									"No hay dispositivos móviles pendientes de registro." + 
+									    "<br><br>" + 
+									    "Realice el preregistro del dispositivo e intente de nuevo." + 
+									    "</body></html>";
+    	
+    	mensaje.lookup(".top-toolbar").setManaged(false);
+        mensaje.lookup(".top-toolbar").setVisible(false);
+        mensaje.lookup(".bottom-toolbar").setManaged(false);
+        mensaje.lookup(".bottom-toolbar").setVisible(false);
+        mensaje.setDisable(true);
+        mensaje.setPadding(new Insets(0, 0, 0, 0));
+        mensaje.setHtmlText(elTextoSinDispositivos);
+        // Replaces the toolkit's default empty-table text with one that matches the message.
+        tableDispositivos.setPlaceholder(new Label("No hay dispositivos móviles disponibles para registrar."));
     }
     
     private void AgregueElTexto() {
